The basin name label asks for as much width as the name needs, however long it is, so one very long basin name can stretch the whole panel. When the panel is narrower than the name, Swing cuts it with an ellipsis and nothing on screen gives the rest. Keep the width the name asks for within a sensible limit, and let the user read the full name by hovering whenever it is cut, including after a rename or a resize. Names that fit should look as they do now, without a tool tip, and the label's text must stay the complete name.

The name label is built in buildLabels as a plain JLabel holding basin.name(), aligned to the leading edge and set in the bold font. A plain JLabel reports a preferred width equal to the painted width of its text, and its look and feel derives the minimum width from the same figure. So the length of the basin name directly drives how much room the label demands. There is no upper bound anywhere on that path.

That hurts in two ways. If the layout honours the request, a long name widens the column and pushes everything beside it. If the layout cannot honour it, the label paints a shortened name ending in an ellipsis, and the user has no way to see the remainder, because the name label never receives a tool tip. Two basins whose names share a long beginning then look identical here, which defeats the purpose of showing the name at all.

I want the label itself to own this behaviour, so I will give the panel a small private subclass of JLabel and assign it to the existing nameLabel field. The field keeps its JLabel type, so subclasses that use it still compile. The important property is that the text stays the whole name: only the size the label asks for and the tool tip it answers with are different. SetNameLabelTextTask calls owner.nameLabel.setText(text), and that keeps working as it is, since setText on a JLabel already triggers revalidation and the new limit is applied when the size is next asked for.

The obvious alternative is to shorten the string before it reaches the label. I reject that because both the first text and every later rename would need the same treatment, and anyone reading nameLabel.getText() would get a mangled name. It would also cut at a fixed number of characters even when the window has plenty of room. Leaving the cutting to Swing means the label shows as much as actually fits.

Another alternative is to set a tool tip next to the label update in setNameText. That method may run off the event thread, which is why it hands the text over through invokeLater, so touching the label there directly would be wrong. It would also give a fixed tip that cannot tell whether the name is currently cut. Whether a tip is needed depends on the label's width at the moment of hovering, and getToolTipText(MouseEvent) is asked at exactly that moment.

For the limit I prefer a count of columns to a raw pixel number, so it scales with the font. Thirty columns, each the width of the letter m in the label's own font, is the same kind of measure a text field uses. Since m is a wide letter in proportional fonts, ordinary names somewhat longer than thirty characters still fit without being cut. Thirty is a judgement about what looks reasonable, not something the code dictates, and it sits in one constant so it is easy to adjust.

Take a font where m is 10 pixels wide and a name of 80 characters averaging 7 pixels. Today the label asks for about 560 pixels, and if it is given 300 it paints a cut name with no tip. With the limit it asks for 300, paints the cut name at that width, and hovering gives all 80 characters because 300 is less than 560. If the layout hands it 600 pixels anyway, the full name is painted and no tip appears.

Now a short name such as "Castro 1", eight characters at the same average. It asks for about 56 pixels today. The smaller of 56 and 300 is still 56, so the preferred size is unchanged, and at 56 pixels or more the label is not narrower than its text, so hovering yields nothing. That is the common case and it should feel no difference.

The minimum size needs the same limit as the preferred size. The look and feel computes the minimum from the full text, so limiting only the preferred width would leave a label whose minimum is larger than its preferred size, and a layout that respects minimums would still stretch. I leave the maximum alone, because a label that is offered more room should be free to show the whole name.

Subclasses may adjust the label after the base builds it, so explicit settings have to win. If a preferred or minimum size has been set by hand, the label returns it untouched, and if a fixed tool tip has been set, that tip is returned ahead of the name. For the same reason the comparison for the tip asks the label's UI for the full text width and not getPreferredSize, which is limited or might have been overridden. A panel that builds its own name label without this base method would not benefit; BasinParametersPanel and EmuPanel both override buildLabels, so whether they call up to it still has to be checked.

A label without a fixed tool tip is not known to the tool tip manager, so overriding the lookup alone would do nothing. The label therefore registers itself when it is created. One side effect is that it now listens for mouse events, so a mouse listener on the surrounding panel would no longer receive those that land on the name. The title label beside it already has a tool tip and behaves that way, so I consider this acceptable.

Tests should build the labels with a short and a very long name. They should check that the long one's preferred and minimum widths stop at the limit while getText returns the whole name, and that the short one's preferred size equals that of a plain JLabel in the same font. Setting the label's width below and above the full width and asking for the tip should give the name and null respectively. A rename from short to long through setText, followed by the same checks, covers updates, and a fixed tip set by hand should still be returned.

@@ -7,7 +7,10 @@
 import hms.model.basin.BasinModel2;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +18,17 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Base panel for a basin region that shows the basin name and keeps it current through a listener.
+ * A name too long for its label is cut short on screen and given in full by the label's tool tip.
  */
 public abstract class BasinRegionPanelBase extends BasePanel
 {
+    // Widest the name label asks to be, in columns the width of an 'm' in its own font
+    private static final int NAME_COLUMNS = 30;
+
     // State of the basin panel
     protected BasinModel2 basin;
     protected BasinModel basinRegion;
@@ -61,6 +69,7 @@
     protected void setNameText(String name)
     {
         // Name events may come off the event thread, so the label update goes to the Swing queue.
+        // The label takes the full name and works out its own width and tool tip from it.
         SwingUtilities.invokeLater(new SetNameLabelTextTask(this, name));
     }
 
@@ -81,7 +90,7 @@
         titleLabel.setFont(boldFont);
 
         // Basin Name Text Box
-        nameLabel = new JLabel(basin.name());
+        nameLabel = new BasinNameLabel(basin.name());
         nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
         nameLabel.setFont(boldFont);
         
@@ -122,4 +131,62 @@
         
         return comps.toArray((i) -> new Component[i]);
     }
+
+    /**
+     * Name label that asks for no more than NAME_COLUMNS of width. Its text is always the whole
+     * name; when the label is too narrow to show all of it, the tool tip gives the name in full.
+     */
+    private static class BasinNameLabel extends JLabel
+    {
+        BasinNameLabel(String name)
+        {
+            super(name);
+
+            // No fixed tool tip is set, so the label has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            return isPreferredSizeSet() ? size : limitWidth(size);
+        }
+
+        // The look and feel takes the minimum from the full text, so it needs the same limit.
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            return isMinimumSizeSet() ? size : limitWidth(size);
+        }
+
+        /**
+         * A tool tip set on the label comes first; otherwise the full name, but only while it is cut.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            String tip = super.getToolTipText(event);
+            if(tip == null && getWidth() < getFullWidth())
+            {
+                tip = getText();
+            }
+            return tip;
+        }
+
+        // Width the whole name needs, whatever size the label asks for
+        private int getFullWidth()
+        {
+            return getUI().getPreferredSize(this).width;
+        }
+
+        private Dimension limitWidth(Dimension size)
+        {
+            Insets insets = getInsets();
+            int columnWidth = getFontMetrics(getFont()).charWidth('m');
+            int limit = NAME_COLUMNS * columnWidth + insets.left + insets.right;
+            return new Dimension(Math.min(size.width, limit), size.height);
+        }
+    }
 }
